Classifying a window snapshot creates more garbage than the answer needs. Every call to assess copies the window list into several temporary lists and a set of input-method owners, even when none of that affects the result. It also builds further small sets while checking foreground and higher-layer windows. It keeps gathering blockers after system UI has already settled the state. This check probably runs again for each window change during automation, so it should stay cheap. Please cut the temporary collections and needless work while keeping every decision, target and foreground value exactly as today.

I start with what assess does before it decides anything. It filters the windows into applications, filters those again into targets, filters the windows a third time for input methods, and maps the owners into a linked set. Only then does it pick the foreground window. That is three throwaway lists and a set per snapshot, whatever the outcome. HemaWindowRecovery.observe takes a Decision together with a timestamp, so this classification probably runs repeatedly while windows come and go. That makes it a sensible place to save work.

Very little of that data is used. From the applications the function needs only the first focused window, the first active one, the only target if there is exactly one, and whether the target count equals one. One loop with three references and a counter gives all of that. The order matters: the present code takes the first focused application anywhere in the list and falls back to the first active one only if none is focused. I therefore keep the two candidates in separate variables and combine them after the loop. Returning at the first active window would be wrong, because a focused one may come later.

The target rule has to survive exactly. Today a foreground window owned by TARGET wins, and otherwise targets.singleOrNull() supplies the target, which gives null for zero windows and for two or more. With a counter, I use the first target only when the count is one. Two target windows with neither in the foreground still give null, as the comment above that line promises. The Observation returned in the Decision is still the same object from the list, which is good because the recovery code holds an Observation of its own.

The set of input-method owners serves two membership tests. The first applies only when the foreground belongs to something other than TARGET or SYSTEM_UI. The second applies only when input methods are allowed and there is a single target. In the ordinary case, with the target in front and no keyboard permitted, the set is built and never consulted. I replace it with a small private lookup over the windows, made only when the answer matters. The set leaves out blank owners, so the lookup must reject a blank owner too. Otherwise a blank application above the target could pass as a keyboard because of a blank input-method window.

I could build the set lazily instead, but that would still allocate a collection to answer what is usually at most one question. The lookup does cost a scan each time, so in the blocker check I place it last, after the owner comparisons and the geometry. Only an application window that already obscures the target reaches it. All of these conditions are free of side effects, so reordering them cannot change the result.

The higher-layer check has its own waste. For each such window that is not an input method and not a trusted keyboard, the lambda builds setOf(ownPackage, TARGET) just to compare one string. The foreground test does the same with setOf(TARGET, SYSTEM_UI). Two plain comparisons say the same thing in each place. Hoisting the sets into fields would not work as neatly, since ownPackage is a parameter.

The blockers list is used only to ask whether it contains a system UI window that is not an input method, and then whether it is empty. A boolean for the foreign case and an immediate return for the system UI case are enough. Precedence holds because a foreign blocker only sets the flag and the loop goes on, so a later system UI blocker still wins. The header comment says every higher-layer window is checked, which stops being strictly true, so I loosen that wording.

Take a focused target at layer 1 with bounds 0, 0, 1080, 2400, a system UI bar at layer 2 covering the top 80, and a minimum of 400. Input methods are not allowed. Today this builds the three lists, the empty owner set, the foreground set, one set for the bar and an empty blockers list, then returns READABLE, since a shared height of 80 falls short of the minimum. With the loops it returns READABLE with the same target, and none of those collections are created.

Now put a foreign overlay at layer 3 over the whole target, followed in the list by a system UI panel at layer 4 that also covers it. Today both land in blockers and the any check picks SYSTEM_OBSTRUCTION. In the new loop the overlay sets the flag and the panel then returns SYSTEM_OBSTRUCTION. If the panel comes first, the loop ends there and the overlay's geometry is never computed. The result is the same in either order.

Tests should pin results rather than allocations: both orders of that overlay and panel, an active application listed before a focused one, and two target windows with no foreground. They should also cover a keyboard application over a single target with allowInputMethod on and off, and a blank-owner application above the target beside a blank input-method window, which must still count as a foreign obstruction. The require on the minimum height stays ahead of all this, so an invalid minimum still fails first.

@@ -1,7 +1,7 @@
 /*
  * Classifies a snapshot of windows into one state for the TARGET package: readable, blocked by
  * system UI or another app, mid-transition, or left. assess first judges the foreground
- * application window (focused first, then active), then checks every higher-layer window against
+ * application window (focused first, then active), then checks higher-layer windows against
  * the target's bounds. It uses overlaps for input-method windows and obscures for all others. An
  * input-method owner passes as a soft keyboard only when allowInputMethod is set and exactly one
  * target window exists.
@@ -43,25 +43,36 @@
          * edge as blockers.
          */
         require(minimumObstructionHeight > 0)
-        val applications = windows.filter { it.role == Role.APPLICATION }
-        val targets = applications.filter { it.owner == TARGET }
-        val inputMethodOwners = windows.filter { it.role == Role.INPUT_METHOD && it.owner.isNotBlank() }
-            .mapTo(linkedSetOf()) { it.owner }
-        val foreground = applications.firstOrNull { it.focused } ?: applications.firstOrNull { it.active }
+        // One pass collects everything needed from the application windows without copying the list.
+        var focusedApplication: Observation? = null
+        var activeApplication: Observation? = null
+        var firstTarget: Observation? = null
+        var targetCount = 0
+        for (window in windows) {
+            if (window.role != Role.APPLICATION) continue
+            if (focusedApplication == null && window.focused) focusedApplication = window
+            if (activeApplication == null && window.active) activeApplication = window
+            if (window.owner == TARGET) {
+                if (firstTarget == null) firstTarget = window
+                targetCount++
+            }
+        }
+        val foreground = focusedApplication ?: activeApplication
         /**
          * A focused or active target wins. Otherwise a target is used only when exactly one TARGET
          * application window exists, so two such windows leave it null.
          */
-        val target = foreground?.takeIf { it.owner == TARGET } ?: targets.singleOrNull()
+        val target = foreground?.takeIf { it.owner == TARGET } ?: firstTarget.takeIf { targetCount == 1 }
+        val softKeyboardAllowed = allowInputMethod && targetCount == 1
         if (foreground != null && foreground.owner.isBlank()) return Decision(State.TRANSITION)
-        if (foreground != null && foreground.owner !in setOf(TARGET, SYSTEM_UI)) {
+        if (foreground != null && foreground.owner != TARGET && foreground.owner != SYSTEM_UI) {
             // A foreground app from a package that also owns an input-method window is treated as
             // a keyboard rather than as leaving the target app.
-            val trustedSoftKeyboard = foreground.owner in inputMethodOwners
+            val trustedSoftKeyboard = ownsInputMethod(windows, foreground.owner)
             if (!trustedSoftKeyboard) {
                 return Decision(State.LEFT_APP, target, foreground.owner)
             }
-            if (!allowInputMethod || targets.size != 1) {
+            if (!softKeyboardAllowed) {
                 return Decision(State.FOREIGN_OBSTRUCTION, target, foreground.owner)
             }
         }
@@ -85,30 +96,35 @@
         if (target.bounds.right <= target.bounds.left || target.bounds.bottom <= target.bounds.top) {
             return Decision(State.TRANSITION)
         }
-        val blockers = windows.filter { candidate ->
-            candidate.id != target.id && candidate.layer > target.layer && when (candidate.role) {
+        var foreignBlocker = false
+        for (candidate in windows) {
+            if (candidate.id == target.id || candidate.layer <= target.layer) continue
+            val blocks = when (candidate.role) {
                 Role.INPUT_METHOD -> !allowInputMethod && overlaps(candidate.bounds, target.bounds)
-                else -> {
-                    val trustedSoftKeyboard = allowInputMethod && targets.size == 1 &&
-                        candidate.role == Role.APPLICATION && candidate.owner in inputMethodOwners
-                    !trustedSoftKeyboard &&
-                        candidate.owner !in setOf(ownPackage, TARGET) &&
-                    obscures(candidate.bounds, target.bounds, minimumObstructionHeight)
-                }
+                // The input-method lookup scans the windows again, so it comes last.
+                else -> candidate.owner != ownPackage && candidate.owner != TARGET &&
+                    obscures(candidate.bounds, target.bounds, minimumObstructionHeight) &&
+                    !(softKeyboardAllowed && candidate.role == Role.APPLICATION &&
+                        ownsInputMethod(windows, candidate.owner))
             }
+            if (!blocks) continue
+            // System UI blockers take precedence over foreign ones, so the first one settles the state.
+            if (candidate.owner == SYSTEM_UI && candidate.role != Role.INPUT_METHOD) {
+                return Decision(State.SYSTEM_OBSTRUCTION, target)
+            }
+            foreignBlocker = true
         }
-        return when {
-            // System UI blockers take precedence over foreign ones.
-            blockers.any { it.owner == SYSTEM_UI && it.role != Role.INPUT_METHOD } ->
-                Decision(State.SYSTEM_OBSTRUCTION, target)
-            blockers.isNotEmpty() -> Decision(State.FOREIGN_OBSTRUCTION, target)
-            else -> Decision(State.READABLE, target)
-        }
+        return Decision(if (foreignBlocker) State.FOREIGN_OBSTRUCTION else State.READABLE, target)
     }
 
     private fun overlaps(first: HemaRect, second: HemaRect): Boolean {
         return minOf(first.right, second.right) > maxOf(first.left, second.left) &&
             minOf(first.bottom, second.bottom) > maxOf(first.top, second.top)
+    }
+
+    // A blank owner never counts as an input-method owner.
+    private fun ownsInputMethod(windows: List<Observation>, owner: String): Boolean {
+        return owner.isNotBlank() && windows.any { it.role == Role.INPUT_METHOD && it.owner == owner }
     }
 
     private fun obscures(candidate: HemaRect, target: HemaRect, minimumHeight: Int): Boolean {
